Daily journal creation is written out twice, once for activity journals and once for connectivity journals. The two copies differ only in where the events come from, which native builder is called, which key is read and where the result is stored. Any fix has to be made twice and the copies can drift apart. There is also a real gap: if the native journal is valid JSON but does not fit the journal model, Gson throws and the exception escapes the journal job, instead of the day simply counting as not created. Creation should follow one path for both kinds and report false in that case too.

Today createActivityJournal and createConnectivityJournal are the same chain of steps written twice. Each loads a list of events for the time range, logs the size, and returns false on an empty list. It then serialises the list through toJsonObject, hands it with locationData.getConfigJson() to a NativeHelper builder and checks the response with validateNativeResponse. It pulls one key out with extractJournal, checks the result with JsonUtils.isNonEmptyJson, parses it with Gson into the model class, wraps it in a ContainerJournal stamped with System.currentTimeMillis() and DateUtils.getTimeZoneOffset(), and stores it through AnalyticsLogger. Five things differ between the two: the event loader (getSummaries against getEventsInRange), the native call, the journal key ("activity_journal" against "connectivity_journal"), the model class and the storage call. The log prefixes differ too.

The parse step has a real weakness. extractJournal always returns either null or the output of JSONObject.toString(), so the text that reaches Gson is well-formed JSON. That does not mean Gson can map it onto ActivityJournal or ConnectivityJournal. Suppose the native result puts an object where the model expects a number, or a string where it expects a list. Gson.fromJson then throws JsonSyntaxException. Nothing in either create method catches it, so an unchecked exception leaves a method whose contract, as the header comment describes it, is to stop the chain and yield false. The job that holds a JournalCreator in its creator field probably drives these methods, and it would get an exception where every other bad native outcome gives a plain false.

This should be fixed once, for both kinds. I want a single private generic method, createJournal, that runs the whole chain. It takes a description of the journal kind, and the two public methods become one-line delegations with unchanged signatures and return values. The description is a small abstract static class, JournalKind, parameterised by the event type and the journal type. It holds the key, the model class and the two log prefixes as fields. It has three abstract methods: loadEvents, buildJournals and store. Two static constants, ACTIVITY and CONNECTIVITY, fill it in with anonymous subclasses. Each one calls exactly what the old method body called.

I considered other shapes. The one the code suggests most directly is a helper that takes just the event list, the native output and the key, with each public method keeping its own load and store steps. That keeps half of the duplication, and the Gson step would still sit in two places, each needing its own catch. An interface plus lambdas would be neater in some codebases. But the kind needs fixed data (key, class, labels) along with behaviour, and an abstract class with a constructor carries both without extra accessor methods. Anonymous subclasses also read naturally next to the anonymous-free, fairly plain style the rest of the class uses.

The wrapping into ContainerJournal stays in each kind's store implementation, not in the shared method. ContainerJournal is built from an ActivityJournal in one place and a ConnectivityJournal in the other, and that is probably two overloaded constructors. A generic J cannot choose between them, so each subclass builds its own container from its concrete type. The timestamp and offset arguments are the same calls as before. The comment about the wrapper recording the creation time, not the covered range, moves onto the abstract store method, where it is still true.

For the config, buildJournals receives the PreferenceStore itself and calls getConfigJson inside the native call, exactly as before. That way the shared method does not need to know the config's type, and the two native calls keep their current argument order.

The Gson step in createJournal becomes a try around fromJson that catches JsonSyntaxException and returns false. This is the only behavioural difference a caller can notice. A journal that used to throw now gives false, and nothing is stored, because store is only reached after a successful parse. I catch JsonSyntaxException and not a broader type, because that is what fromJson(String, Class) declares. Anything else escaping would be a genuine bug that should not be silenced. The import for it goes next to the existing Gson import.

Everything else keeps its order and its outcome. The empty-list check still comes before the native call, so an empty range never reaches NativeHelper. validateNativeResponse still guards extractJournal, and isNonEmptyJson still guards the parse. The StringBuilder log lines keep their exact prefixes, now taken from the kind's eventsLabel and journalLabel, which are the same literals the old methods used. The inline comments explaining the empty-list return and the keyed extraction move into createJournal with the code they describe.

Here are two worked examples. First, an activity range where getSummaries returns an empty list. Before and after, the size line logs "activityEventList: 0", ValueUtils.isNotEmpty is false, and the method returns false without touching the native helper. Second, a connectivity range with several events where the native helper returns a valid response. Under "connectivity_journal" it holds an object with a "day" string, but one field's shape does not match ConnectivityJournal. extractJournal adds weekDay and returns the object's text, and isNonEmptyJson passes. Today Gson throws JsonSyntaxException out of createConnectivityJournal. After the change, createJournal catches it, returns false, and storeConnectivityJournal is never called.

The types need checking. loadEvents returns List<E>, and both toJsonObject and, probably, ValueUtils.isNotEmpty accept it, because the old code passed a concrete List to the same calls and toJsonObject takes List<?>. The two constants are static fields declared after the methods that use them. That is legal, and they are initialised when the class loads, before any instance method can run. JournalKind is a static nested class, so its subclasses do not capture a JournalCreator instance. toJsonObject is an instance method and stays on the creator, which createJournal calls directly.

Several names have to stay put. createActivityJournal, createConnectivityJournal, getActivityJournals, getConnectivityJournals, extractJournal and toJsonObject keep their names and signatures, since other parts of the program construct JournalCreator and call the getters. The getters are not part of this change. Their duplication is smaller, and their behaviour is not at issue. The toJsonObject comment about RawEvent and DetailedEvent is still accurate, because the two kinds still load exactly those types.

The header comment says an empty list, a rejected response or empty journal JSON yields false. It also needs to say that a journal Gson cannot map onto its model yields false, or it becomes incomplete.

A test should pin down several things. Both public methods return false without calling the native helper for an empty range. An unparseable-but-valid journal yields false and stores nothing. A well-formed journal is stored exactly once, through the right AnalyticsLogger call for its kind. The activity path still reads "activity_journal" and the connectivity path still reads "connectivity_journal", because swapping the keys by mistake is the easiest error to make when two bodies collapse into one table of kinds.

@@ -4,7 +4,9 @@
  * into an {"events": [...]} JSON object. It hands that object, with the store's config JSON, to
  * the native helper, pulls out the named journal with a weekDay added, and stores it wrapped with
  * the creation time and time-zone offset. An empty event list, a rejected native response or empty
- * journal JSON stops the chain and yields false. The two read methods prefer the current weekday's
+ * journal JSON stops the chain and yields false, as does a journal that Gson cannot map onto its
+ * model class. Both journal kinds run through the same creation path. The two read methods prefer
+ * the current weekday's
  * journals once the weekly schedule period has elapsed.
  */
 package app.journal;
@@ -28,6 +30,7 @@
 import com.norrilor.serendipity.internal.natives.NativeHelper;
 import com.norrilor.serendipity.internal.servicelayer.serialisable.event.RetrofitEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -41,35 +44,7 @@
      * end of yesterday.
      */
     public boolean createActivityJournal(@NonNull final Context context, @NonNull final PreferenceStore locationData, @NonNull final Pair<Long, Long> timeRange) {
-        final List<RawEvent> activityEventList = locationData.getSummaries(context, timeRange.first, timeRange.second);
-
-        new StringBuilder("activityEventList: ").append(activityEventList.size()).toString();
-
-        // An empty summary list means there is nothing to summarise, so false is returned before
-        // the native call.
-        if (!ValueUtils.isNotEmpty(activityEventList))
-            return false;
-
-        final String activityJournalFromEvents = NativeHelper.getInstance().getActivityJournalFromEvents(toJsonObject(activityEventList).toString(), locationData.getConfigJson());
-        if (!NativeHelper.validateNativeResponse(activityJournalFromEvents))
-            return false;
-
-        // The native result holds journals keyed by name; only the activity_journal entry is kept,
-        // and extractJournal yields null if it cannot be read.
-        final String journalJson = extractJournal(activityJournalFromEvents, "activity_journal");
-        new StringBuilder("createActivityJournalFromEvents: ACTIVITY_JOURNAL: ").append(journalJson).toString();
-        if (!JsonUtils.isNonEmptyJson(journalJson))
-            return false;
-
-        final ActivityJournal activityJournal;
-        final Gson gson = new Gson();
-        activityJournal = gson.fromJson(journalJson, ActivityJournal.class);
-        // The stored wrapper records when the journal was made (now) and the device's time-zone
-        // offset, not the range the journal covers.
-        final ContainerJournal journal = new ContainerJournal(activityJournal, System.currentTimeMillis(), DateUtils.getTimeZoneOffset());
-
-        AnalyticsLogger.storeActivityJournal(context, journal);
-        return true;
+        return createJournal(context, locationData, timeRange, ACTIVITY);
     }
 
     /**
@@ -77,29 +52,7 @@
      * the connectivity_journal key before storing it as a connectivity journal.
      */
     public boolean createConnectivityJournal(@NonNull final Context context, @NonNull final PreferenceStore locationData, @NonNull final Pair<Long, Long> timeRange) {
-        final List<DetailedEvent> connectivityEventList = locationData.getEventsInRange(context, timeRange.first, timeRange.second);
-
-        new StringBuilder("connectivityEventList: ").append(connectivityEventList.size()).toString();
-
-        if (!ValueUtils.isNotEmpty(connectivityEventList))
-            return false;
-
-        final String connectivityJournalFromEvents = NativeHelper.getInstance().getConnectivityJournalFromEvents(toJsonObject(connectivityEventList).toString(), locationData.getConfigJson());
-        if (!NativeHelper.validateNativeResponse(connectivityJournalFromEvents))
-            return false;
-
-        final String journalJson = extractJournal(connectivityJournalFromEvents, "connectivity_journal");
-        new StringBuilder("createConnectivityJournalFromEvents: CONNECTIVITY_JOURNAL: ").append(journalJson).toString();
-        if (!JsonUtils.isNonEmptyJson(journalJson))
-            return false;
-
-        final ConnectivityJournal connectivityJournal;
-        final Gson gson = new Gson();
-        connectivityJournal = gson.fromJson(journalJson, ConnectivityJournal.class);
-        final ContainerJournal journal = new ContainerJournal(connectivityJournal, System.currentTimeMillis(), DateUtils.getTimeZoneOffset());
-
-        AnalyticsLogger.storeConnectivityJournal(context, journal);
-        return true;
+        return createJournal(context, locationData, timeRange, CONNECTIVITY);
     }
 
     /**
@@ -147,6 +100,44 @@
         }
         // revert back to default if weekly filtered list was empty.
         return AnalyticsLogger.getAllConnectivityJournals(context);
+    }
+
+    /**
+     * Shared creation chain for every journal kind: load events, build journals natively, extract
+     * the kind's key, parse it into the model class and store it.
+     */
+    private <E, J> boolean createJournal(@NonNull final Context context, @NonNull final PreferenceStore locationData, @NonNull final Pair<Long, Long> timeRange, @NonNull final JournalKind<E, J> kind) {
+        final List<E> eventList = kind.loadEvents(context, locationData, timeRange);
+
+        new StringBuilder(kind.eventsLabel).append(eventList.size()).toString();
+
+        // An empty event list means there is nothing to summarise, so false is returned before
+        // the native call.
+        if (!ValueUtils.isNotEmpty(eventList))
+            return false;
+
+        final String journalsFromEvents = kind.buildJournals(toJsonObject(eventList).toString(), locationData);
+        if (!NativeHelper.validateNativeResponse(journalsFromEvents))
+            return false;
+
+        // The native result holds journals keyed by name; only the kind's entry is kept, and
+        // extractJournal yields null if it cannot be read.
+        final String journalJson = extractJournal(journalsFromEvents, kind.journalKey);
+        new StringBuilder(kind.journalLabel).append(journalJson).toString();
+        if (!JsonUtils.isNonEmptyJson(journalJson))
+            return false;
+
+        final J journal;
+        try {
+            journal = new Gson().fromJson(journalJson, kind.journalClass);
+        } catch (JsonSyntaxException ignored) {
+            // Valid JSON whose shape does not fit the model class stops the chain like any other
+            // unusable native result.
+            return false;
+        }
+
+        kind.store(context, journal);
+        return true;
     }
 
     /**
@@ -196,4 +187,66 @@
         }
         return parent;
     }
+
+    /**
+     * One journal kind: where its events come from, which native builder summarises them, which
+     * key of the native result holds the journal, and how the parsed journal is stored.
+     */
+    private abstract static class JournalKind<E, J> {
+        final String journalKey;
+        final Class<J> journalClass;
+        final String eventsLabel;
+        final String journalLabel;
+
+        JournalKind(@NonNull final String journalKey, @NonNull final Class<J> journalClass, @NonNull final String eventsLabel, @NonNull final String journalLabel) {
+            this.journalKey = journalKey;
+            this.journalClass = journalClass;
+            this.eventsLabel = eventsLabel;
+            this.journalLabel = journalLabel;
+        }
+
+        abstract List<E> loadEvents(@NonNull Context context, @NonNull PreferenceStore locationData, @NonNull Pair<Long, Long> timeRange);
+
+        abstract String buildJournals(@NonNull String eventsJson, @NonNull PreferenceStore locationData);
+
+        /**
+         * Stores the journal wrapped with when it was made (now) and the device's time-zone
+         * offset, not the range the journal covers.
+         */
+        abstract void store(@NonNull Context context, @NonNull J journal);
+    }
+
+    private static final JournalKind<RawEvent, ActivityJournal> ACTIVITY = new JournalKind<RawEvent, ActivityJournal>("activity_journal", ActivityJournal.class, "activityEventList: ", "createActivityJournalFromEvents: ACTIVITY_JOURNAL: ") {
+        @Override
+        List<RawEvent> loadEvents(@NonNull final Context context, @NonNull final PreferenceStore locationData, @NonNull final Pair<Long, Long> timeRange) {
+            return locationData.getSummaries(context, timeRange.first, timeRange.second);
+        }
+
+        @Override
+        String buildJournals(@NonNull final String eventsJson, @NonNull final PreferenceStore locationData) {
+            return NativeHelper.getInstance().getActivityJournalFromEvents(eventsJson, locationData.getConfigJson());
+        }
+
+        @Override
+        void store(@NonNull final Context context, @NonNull final ActivityJournal journal) {
+            AnalyticsLogger.storeActivityJournal(context, new ContainerJournal(journal, System.currentTimeMillis(), DateUtils.getTimeZoneOffset()));
+        }
+    };
+
+    private static final JournalKind<DetailedEvent, ConnectivityJournal> CONNECTIVITY = new JournalKind<DetailedEvent, ConnectivityJournal>("connectivity_journal", ConnectivityJournal.class, "connectivityEventList: ", "createConnectivityJournalFromEvents: CONNECTIVITY_JOURNAL: ") {
+        @Override
+        List<DetailedEvent> loadEvents(@NonNull final Context context, @NonNull final PreferenceStore locationData, @NonNull final Pair<Long, Long> timeRange) {
+            return locationData.getEventsInRange(context, timeRange.first, timeRange.second);
+        }
+
+        @Override
+        String buildJournals(@NonNull final String eventsJson, @NonNull final PreferenceStore locationData) {
+            return NativeHelper.getInstance().getConnectivityJournalFromEvents(eventsJson, locationData.getConfigJson());
+        }
+
+        @Override
+        void store(@NonNull final Context context, @NonNull final ConnectivityJournal journal) {
+            AnalyticsLogger.storeConnectivityJournal(context, new ContainerJournal(journal, System.currentTimeMillis(), DateUtils.getTimeZoneOffset()));
+        }
+    };
 }
